The initializer that builds the shared composable lambdas in ActionKeys is hard to check by eye. Each entry is spread over a numbered local and a separate factory call. The numbers match the kind for the first six entries and then stop doing so: callback23 holds menu kind 2, while waypoint kind 23 sits in callback1. Someone changing an entry can easily pair the wrong wrapper with a key. Make each entry readable on its own, with its wrapper, kind and key together and no misleading names. Every field must keep its present wrapper, kind, flag, key and build order.

The static block does one simple thing seventeen times: it constructs a wrapper with a kind number, hands it to ComposableLambdaFactory.instance with false and an integer key, and stores the result in a styleKey field. Every wrapper goes through a local variable that is used exactly once, in the factory call that follows it. The locals carry no information of their own, yet a reader has to match them up to learn what a field holds.

The names make that matching worse. From callback17 to callback22 the suffix equals the kind passed to WaypointPanelLambda, so a reader learns to trust it. Then callback23 turns out to be a MenuContent of kind 2, callback2 is a MenuContent of kind 3, and WaypointPanelLambda kind 23 lives in callback1. After that come a bare callback for kind 24, callback3 for kind 25, and callback6 for menu kind 4. The suffix is a kind in one stretch and a meaningless counter in the rest.

This matters because the wrong local would probably still compile. The same factory method is called with all three wrapper classes, so passing callback23 where callback1 belongs most likely raises no type error. The field would simply carry the wrong content, and it would show up only when that piece of screen is drawn. A block whose whole job is pairing wrappers with keys should make the pairing obvious.

The plainest cure is to construct the wrapper inside the factory call, so that one statement states the field, the wrapper class, the kind, the flag and the key. With the factory's package spelled out, those statements would run well past a hundred columns, so I import ComposableLambdaFactory beside the WaypointPanelLambda and MenuContent imports and use its simple name. It sorts after app.menu.ui, so it goes last in the list.

I considered renaming the locals after their kinds, but that keeps seventeen throwaway names that can drift again the next time an entry is added. I also considered small private builders taking a kind and a key. They would hide the constant false, but they would need one method per wrapper class, or a shared parameter type for all three wrappers that these lines do not establish, and they would put a jump between the field and the factory call. A loop or table fits no better, because each result goes to its own named final field.

Two entries show the effect. Today styleKey09 receives callback1, which is new WaypointPanelLambda(23), with false and 1118986912; afterwards it receives new WaypointPanelLambda(23) directly with the same false and the same key. Today styleKey07 receives callback23, which is new MenuContent(2), with false and 942963133; afterwards the call names MenuContent(2) itself. The arguments reaching the factory are equal in both cases, and only the detour through a name is gone.

Order and typing deserve a moment of care. Java evaluates the constructor argument before the call, so wrapper 17 is still built and wrapped before wrapper 18 is constructed, and so on down to DashboardContentLambda(0). The argument expression also has the same static type the local had, so if the factory has several overloads, the same one is chosen. The keys must be carried over digit for digit, signs included, since composition probably uses them to identify each lambda.

Callers should notice nothing. PointDialogLambda reads styleKey12 and styleKey13 as ComposableLambda, and RoutePlannerContent casts styleKey07 and styleKey08 to Function3 before passing them on; the same factory still produces all four from the same inputs. The comments in the block also stay accurate: the kind ranges are unchanged, and the remark that every call passes false now sits directly above the first such call. The blank lines that set apart a few pairs in the middle served the two-line layout, so they go as well.

What a test should pin down is the pairing: for each field, the wrapper class, the kind and the key, in particular where the numbering used to mislead, at styleKey07 to styleKey10 and styleKey14. Whether the kind and key can be read back from a ComposableLambda still has to be checked; if they cannot, a careful comparison of the seventeen pairs before and after is the real safeguard. A lighter check that every field is non-null once the class loads is worth having too, though it would not catch a swapped key.

@@ -9,6 +9,7 @@
 
 import app.geocache4.WaypointPanelLambda;
 import app.menu.ui.MenuContent;
+import app.persistent3.ComposableLambdaFactory;
 
 public abstract class ActionKeys {
     /**
@@ -36,47 +37,27 @@
     static {
         // WaypointPanelLambda kinds 17 to 22 go into styleKey01 to styleKey06 and 23 to 29 into
         // styleKey09 to styleKey13, styleKey15 and styleKey16; each kind is used once.
-        WaypointPanelLambda callback17 = new WaypointPanelLambda(17);
         // Every call passes false as the second argument; only the wrapper and the key vary
         // between fields.
-        styleKey01 = app.persistent3.ComposableLambdaFactory.instance(callback17, false, -1126243170);
-        WaypointPanelLambda callback18 = new WaypointPanelLambda(18);
-        styleKey02 = app.persistent3.ComposableLambdaFactory.instance(callback18, false, -686599597);
-        WaypointPanelLambda callback19 = new WaypointPanelLambda(19);
-        styleKey03 = app.persistent3.ComposableLambdaFactory.instance(callback19, false, 650012336);
-        WaypointPanelLambda callback20 = new WaypointPanelLambda(20);
-        styleKey04 = app.persistent3.ComposableLambdaFactory.instance(callback20, false, -401463694);
-        WaypointPanelLambda callback21 = new WaypointPanelLambda(21);
-        styleKey05 = app.persistent3.ComposableLambdaFactory.instance(callback21, false, 935148239);
-        WaypointPanelLambda callback22 = new WaypointPanelLambda(22);
-        styleKey06 = app.persistent3.ComposableLambdaFactory.instance(callback22, false, -2053008963);
+        styleKey01 = ComposableLambdaFactory.instance(new WaypointPanelLambda(17), false, -1126243170);
+        styleKey02 = ComposableLambdaFactory.instance(new WaypointPanelLambda(18), false, -686599597);
+        styleKey03 = ComposableLambdaFactory.instance(new WaypointPanelLambda(19), false, 650012336);
+        styleKey04 = ComposableLambdaFactory.instance(new WaypointPanelLambda(20), false, -401463694);
+        styleKey05 = ComposableLambdaFactory.instance(new WaypointPanelLambda(21), false, 935148239);
+        styleKey06 = ComposableLambdaFactory.instance(new WaypointPanelLambda(22), false, -2053008963);
         // MenuContent takes kinds 2, 3 and 4, for styleKey07, styleKey08 and styleKey14.
-        MenuContent callback23 = new MenuContent(2);
-        styleKey07 = app.persistent3.ComposableLambdaFactory.instance(callback23, false, 942963133);
-
-        MenuContent callback2 = new MenuContent(3);
-        styleKey08 = app.persistent3.ComposableLambdaFactory.instance(callback2, false, -1407321792);
-
-        WaypointPanelLambda callback1 = new WaypointPanelLambda(23);
-        styleKey09 = app.persistent3.ComposableLambdaFactory.instance(callback1, false, 1118986912);
-
-        WaypointPanelLambda callback = new WaypointPanelLambda(24);
-        styleKey10 = app.persistent3.ComposableLambdaFactory.instance(callback, false, 1145132706);
-        WaypointPanelLambda callback3 = new WaypointPanelLambda(25);
-        styleKey11 = app.persistent3.ComposableLambdaFactory.instance(callback3, false, 235312483);
-        WaypointPanelLambda callback4 = new WaypointPanelLambda(26);
-        styleKey12 = app.persistent3.ComposableLambdaFactory.instance(callback4, false, 590392097);
-        WaypointPanelLambda callback5 = new WaypointPanelLambda(27);
-        styleKey13 = app.persistent3.ComposableLambdaFactory.instance(callback5, false, 824755364);
-        MenuContent callback6 = new MenuContent(4);
-        styleKey14 = app.persistent3.ComposableLambdaFactory.instance(callback6, false, -354041725);
-        WaypointPanelLambda callback7 = new WaypointPanelLambda(28);
-        styleKey15 = app.persistent3.ComposableLambdaFactory.instance(callback7, false, -577065645);
-        WaypointPanelLambda callback8 = new WaypointPanelLambda(29);
-        styleKey16 = app.persistent3.ComposableLambdaFactory.instance(callback8, false, 1063694230);
+        styleKey07 = ComposableLambdaFactory.instance(new MenuContent(2), false, 942963133);
+        styleKey08 = ComposableLambdaFactory.instance(new MenuContent(3), false, -1407321792);
+        styleKey09 = ComposableLambdaFactory.instance(new WaypointPanelLambda(23), false, 1118986912);
+        styleKey10 = ComposableLambdaFactory.instance(new WaypointPanelLambda(24), false, 1145132706);
+        styleKey11 = ComposableLambdaFactory.instance(new WaypointPanelLambda(25), false, 235312483);
+        styleKey12 = ComposableLambdaFactory.instance(new WaypointPanelLambda(26), false, 590392097);
+        styleKey13 = ComposableLambdaFactory.instance(new WaypointPanelLambda(27), false, 824755364);
+        styleKey14 = ComposableLambdaFactory.instance(new MenuContent(4), false, -354041725);
+        styleKey15 = ComposableLambdaFactory.instance(new WaypointPanelLambda(28), false, -577065645);
+        styleKey16 = ComposableLambdaFactory.instance(new WaypointPanelLambda(29), false, 1063694230);
         // styleKey17 is the one entry built from DashboardContentLambda; like the others, its key
         // differs from every other key in this block.
-        DashboardContentLambda callback9 = new DashboardContentLambda(0);
-        styleKey17 = app.persistent3.ComposableLambdaFactory.instance(callback9, false, 2034726372);
+        styleKey17 = ComposableLambdaFactory.instance(new DashboardContentLambda(0), false, 2034726372);
     }
 }
